The serial-letter control file test only checks that each expected token exists somewhere in the sheet and that one cell matches in the data row. It would still pass if a token landed in a data row, if the sample row sat above the tokens, or if the sample were written twice. The test should pin the layout: one row of tokens, and exactly one row per sample below it.

Today `serialLetterControlFile` finds "PNS.Bez-1" with `findCell` and checks that it is not null. It then finds the cell holding "Stelle " plus the tag and checks that both share a column. The other tokens ("Bet.Bez-1", "Ueg1Par", "Ueg1Messwert", "Ueg1Einheit") are only looked up to get their column, and only "Ueg1Einheit" gets an explicit not-null message. The comment above says the file has one header row of tokens and one row per sample, but nothing checks that. `findCell` returns the first match anywhere in the sheet, so several faults would go unnoticed: a token in a data row, the sample row above the tokens, or a sample written twice. The last one matters for a serial letter, because every extra row becomes an extra letter.

I want a small helper that looks up a token, asserts it with a message naming the token, and asserts that it is in the same row as "PNS.Bez-1". I call it for every token the test later uses. I don't hard-code row 0. The comment only promises one header row, and taking the row from `pns.getRow()` keeps the test from depending on a possible title row. I also want a second helper that counts the rows below the token row whose cell in a given column has exactly the given text. With the sampling-point column and "Stelle " plus the tag, that count must be 1, since the fixture probably creates a single sample for its one `f.ueg`. An exact count in one column is tighter than checking which row `findCell` returns, and a stray match in some other column does not disturb it.

Take a sheet where the tokens are in row 0 and the sample is in row 1. Both the current lines and the new lines pass. Now suppose the exporter repeats the sample row, so the sampling point appears in rows 1 and 2. The current test still passes, because `findCell` takes row 1 and every value check reads that row. The new count is 2, so the test fails with "one row for the single sample". Now suppose "Ueg1Par" lands in row 1 instead of row 0. Today the lookup still gets a valid column, so nothing fails. With the change, the token check reports "row of token Ueg1Par".

For the edge cases, the counting loop starts at the row after the token row and stops before `s.getRows()`. It only reads the column when that column is below `s.getColumns()`, so a short sheet gives a count of 0 rather than an exception. I also assert that the sample row lies below the token row, so a header that ends up under the data is reported as a layout problem, not as a wrong value.

None of the existing assertions are removed or loosened. The CSV tests are left alone, because which axis holds which label is not clear enough from their lines to pin it safely. Everything used comes from the jxl `Sheet` and `Cell` API already imported, plus JUnit asserts already called in this class.

@@ -24,6 +24,25 @@
       TablePane tp = ExportFixture.open("bet.pns.pro.ueg");
       ExportFixture.show(tp, ExportFixture.set(f.ueg));
       return tp;
+   }
+
+   /** Looks up a serial-letter token and asserts that it sits in the token row. */
+   private static Cell token(Sheet s, int headerRow, String name) {
+      Cell c = s.findCell(name);
+      assertNotNull("token " + name, c);
+      org.junit.Assert.assertEquals("row of token " + name, headerRow, c.getRow());
+      return c;
+   }
+
+   /** Counts the rows below the token row whose cell in the given column holds exactly the given contents. */
+   private static int rowsWith(Sheet s, int column, int headerRow, String contents) {
+      int n = 0;
+      for (int r = headerRow + 1; r < s.getRows(); r++) {
+         if (column < s.getColumns() && contents.equals(s.getCell(column, r).getContents())) {
+            n++;
+         }
+      }
+      return n;
    }
 
    @Test
@@ -75,9 +94,16 @@
          // one header row of tokens, one row per sample
          Cell pns = s.findCell("PNS.Bez-1");
          assertNotNull("token PNS.Bez-1", pns);
+         int header = pns.getRow();
+         for (String name : new String[] { "Bet.Bez-1", "Ueg1Par", "Ueg1Messwert", "Ueg1Einheit" }) {
+            token(s, header, name);
+         }
          Cell row = s.findCell("Stelle " + f.tag);
          assertNotNull("Probenahmestelle in the control file", row);
          org.junit.Assert.assertEquals(pns.getColumn(), row.getColumn());
+         assertTrue("sample row below the token row", row.getRow() > header);
+         org.junit.Assert.assertEquals("one row for the single sample", 1,
+               rowsWith(s, pns.getColumn(), header, "Stelle " + f.tag));
          org.junit.Assert.assertEquals("Betreiber " + f.tag, s.getCell(s.findCell("Bet.Bez-1").getColumn(), row.getRow()).getContents());
          org.junit.Assert.assertEquals("Parameter " + f.tag, s.getCell(s.findCell("Ueg1Par").getColumn(), row.getRow()).getContents());
          org.junit.Assert.assertEquals("1,5", s.getCell(s.findCell("Ueg1Messwert").getColumn(), row.getRow()).getContents());
